A list row can show only what its data carries: a logo on the left and the texts beside it. A screen that needs something at the end of the row, such as a cancel button or a chevron, has no place for it inside the card.

Let a screen supply its own content there, spaced from the texts. Long titles must give way to it, and the loading placeholder must leave it unmasked. Rows without such content must look and behave as they do now, and existing Kotlin and Java calls to `card` must keep compiling unchanged.

Today `card` takes a modifier, the data, some styling values and the two handlers `onClick` and `onLongClick`. None of these parameters is a composable slot. Inside the card, the row holds an optional logo followed by a `Column` with `Modifier.weight(1f)`, and nothing comes after that column. A screen that wants a control at the end of the row would have to place it outside the card, where it no longer shares the card's surface, or build its own row.

The obvious solution is one more optional parameter on `card`. That suits Kotlin callers, but `card` is also a Java entry point through `JvmStatic` and `JvmName`. Java code calls it positionally, for example with `bulkItemHolder.getOnLongClick()`, then the composer, the changed bits and the defaults mask 61. A new parameter after `onLongClick` takes the position where those calls pass the composer, and even a default value does not help, because Java must supply every argument. So the parameter list of `card` has to stay exactly as it is.

I therefore put the slot on a second function, `cardWithTrailing`, which takes the same parameters plus `trailingContent`. The existing body belongs to that function, and `card` forwards all its arguments with `trailingContent = null`. This keeps a single layout, so the two entry points cannot drift apart. I prefer a separate name to an overload of `card`: with an overload, a Kotlin call that ends in a trailing lambda could mean either `onLongClick` or the new slot. A separate name also lets the slot come last, so a caller can write it as a trailing lambda. The new function needs its own `JvmName` because it also takes a `Color`, and Kotlin mangles the JVM names of functions with such value class parameters.

The slot itself goes directly after the text column, inside the row. A `Row` measures its unweighted children first and gives the rest to the weighted ones, so the text column shrinks by the width of the trailing content and its spacer. That is the right priority, since a button should not be squeezed by a long title. The spacer uses `KvTheme.dimensions.mediumSpace`, the same gap that separates the logo from the texts, and it is drawn only when the slot is not null.

Take a row without a logo whose inner width is 328.dp, and suppose `mediumSpace` is 16.dp. Today the text column gets all 328.dp. A call to `card` still gives it 328.dp, because `trailingContent` is null and neither the spacer nor the slot is composed. With `cardWithTrailing` and a 48.dp button, the column gets 328 minus 16 minus 48, which is 264.dp, and the button takes the last 48.dp.

Touch handling needs no extra code. The trailing content sits inside the row's touch target, and in Compose a clickable child consumes its own press, so tapping a button in the slot does not also trigger `onClick`. A plain icon without a click handler leaves the press to the row, which is what a chevron needs. With `showPlaceholder` set, the slot is drawn unmasked, just as the date and the addons are. A caller that wants it hidden while loading can leave it out under its own condition, since the parameter accepts null.

A few details have to follow. The `OptIn` for `ExperimentalFoundationApi` moves to `cardWithTrailing`, because the body that needs it is there and `card` only forwards. The overview comment at the top describes the row as a logo and a text column, and the comment on the weight counts only the logo and its spacer, so both have to mention the trailing content.

A test should compose `cardWithTrailing` with a very long title and a button, and check that the button is displayed at its full width. It should then tap the button and see only the button's handler run, and tap the title and see only `onClick` run. A last case should call `card` with the same data and check that the text column reaches the end of the padded row.

@@ -1,9 +1,10 @@
 /*
  * The card is built in a fixed nesting: the colour and click modifier are worked out first, then
- * the card wraps a padded row of the optional logo and a weighted text column. The column stacks
- * the title line, the optional subtitle and the optional addons row, 2.dp apart. Placeholders mask
- * the logo, title and subtitle; the date and the addons stay as they are. Theme values come from
- * the KvTheme locals, so the card must be composed under the app theme.
+ * the card wraps a padded row of the optional logo, a weighted text column and the optional
+ * trailing content. The column stacks the title line, the optional subtitle and the optional
+ * addons row, 2.dp apart. Placeholders mask the logo, title and subtitle; the date, the addons and
+ * the trailing content stay as they are. Theme values come from the KvTheme locals, so the card
+ * must be composed under the app theme.
  */
 package app.ui.components
 
@@ -51,7 +52,6 @@
      * defaults are read from KvTheme when the call is made, and KvTheme.colors throws when no
      * KvColors provider encloses the card.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     @JvmStatic
     @JvmName("card")
@@ -64,6 +64,39 @@
         shape: Shape = KvTheme.shapes.mediumRounding,
         onClick: (() -> Unit)? = null,
         onLongClick: (() -> Unit)? = null,
+    ) {
+        cardWithTrailing(
+            modifier = modifier,
+            data = data,
+            backgroundColor = backgroundColor,
+            showPlaceholder = showPlaceholder,
+            border = border,
+            shape = shape,
+            onClick = onClick,
+            onLongClick = onLongClick,
+            trailingContent = null,
+        )
+    }
+
+    /**
+     * The same row as [card], with [trailingContent] drawn at its end, after the texts. A control
+     * in it handles its own taps; taps anywhere else on the row go to onClick. It is a function of
+     * its own because Java callers pass the parameters of [card] by position.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    @JvmStatic
+    @JvmName("cardWithTrailing")
+    fun cardWithTrailing(
+        modifier: Modifier = Modifier,
+        data: KvListItemCardData,
+        backgroundColor: Color = KvTheme.colors.surface,
+        showPlaceholder: Boolean = false,
+        border: BorderStroke? = null,
+        shape: Shape = KvTheme.shapes.mediumRounding,
+        onClick: (() -> Unit)? = null,
+        onLongClick: (() -> Unit)? = null,
+        trailingContent: (@Composable () -> Unit)?,
     ) {
         // Selection wins over the caller's colour: a selected row with a custom backgroundColor is
         // still drawn in surfaceHighlighted.
@@ -99,8 +132,8 @@
                     // the card's padding.
                     Spacer(Modifier.width(KvTheme.dimensions.mediumSpace))
                 }
-                // Weight 1f gives the text column all the width left after the logo and its
-                // spacer.
+                // Weight 1f gives the text column all the width left after the logo, the trailing
+                // content and their spacers.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The weighted title takes whatever the date leaves, so a long title ends
@@ -155,6 +188,12 @@
                         }
                     }
                 }
+                // The spacer comes only with trailing content, so without it the texts reach the
+                // card's padding. The placeholder does not mask the caller's content.
+                if (trailingContent != null) {
+                    Spacer(Modifier.width(KvTheme.dimensions.mediumSpace))
+                    trailingContent()
+                }
             }
         }
     }
